The test flow helper cannot press the device's Back key. A test has to call the screen's own back handling and then the helper's back step. That step assumes the top screen has finished and never checks it. It also fails with a bare exception when the launcher screen is the last one left.

Wanted: a step that presses Back the way a user does. A dialog that is showing should take the key first. If the top screen finishes, the screen under it should show again. If nothing is under it, the step should report that the app has closed.

The existing back step should fail with a clear message when the top screen has not actually finished.

The helper keeps a stack of activity controllers, `screens`, top one first. `start` clears it and pushes the launcher screen, and `next` pushes whatever screen the previous one started. `back` is the only way down. It pops the top controller, runs it through pause, stop and destroy, and then restarts and resumes whatever `screens.peek()` returns.

The comment on `back` says "The top screen has finished". Nothing checks that. A test that calls `back` while the top screen is still alive passes silently. It then carries on as though the user had left a screen they never left, so a broken Back path in the app cannot show up here.

The other gap is the key itself. Users mostly leave screens by pressing Back, not by tapping something that calls finish. Today a test has to reach into the activity, call `onBackPressed`, and then remember to call `back` only if the screen actually went. That is the flow logic this helper exists to hold.

Take a stack built by `home()`: HomeActivity on top of TapToStartActivity. Today a test writes `home.onBackPressed(); Flow.back();`. If HomeActivity keeps the default back handling, it finishes and that works. If it ever starts swallowing Back, for a confirmation or a drawer, the test still pops it and restarts TapToStartActivity.

I will add a `pressBack` step. It first runs the main looper idle. It then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, the key goes to the dialog's `onBackPressed`, which cancels it when it is cancelable, and the top screen stays. This matches the device, where a shown dialog takes Back before its activity does.

Without a showing dialog, `pressBack` calls `onBackPressed` on the top screen's activity and idles. It then asks `isFinishing()`. If the screen is finishing, it hands over to `back`. If not, it returns the same activity, so a test can follow up with `dialog()` and `answer(...)` when the screen asked a question instead of closing.

For `back` itself I will add an `assertTrue` before tearing the top screen down. Its message names the screen's class, so with HomeActivity still running it fails with "HomeActivity has not finished" instead of moving on. Robolectric's shadow records finish calls, so `isFinishing()` is true after the activity called `finish()`. Before checking, `back` now idles the main looper, so a finish that the app posts rather than calls directly still counts. This is the one ordering change: pending main-thread work runs before the pause instead of being left for later. Callers that finish a screen and then call `back` get the same screens as before. Only a call on a live screen now fails, which is the point.

The second edge case is the bottom of the stack. Today, pressing Back on TapToStartActivity alone and then calling `back` pops the only controller. `screens.peek()` then gives null, and `restart()` on it throws a NullPointerException. On a device that press closes the app. So `back` now returns null when nothing is under the finished screen, and the comments on `back` and `pressBack` say so. A caller that got a NullPointerException before gets null now; every other caller whose top screen has finished gets the same activity as before.

Both new paths need the activity at the top of the stack, so I will add a public `top()` that peeks the stack and returns its activity, or null when it is empty. Tests can also use it after `pressBack` when they only need to know which screen shows. I am not adding a rotate or recreate step here. That is a different user action and belongs in its own change. The class comment grows to say the helper also goes back again.

The new imports are `assertTrue` next to the existing `assertEquals`. Dialog, ShadowDialog, Looper and ActivityController are already imported and used here. `Dialog.onBackPressed` and `Activity.isFinishing` are plain framework methods.

To pin this down, a test should do `Flow.home()` and then `Flow.pressBack()`, and expect a TapToStartActivity back. Pressing again from that screen should give null. Calling `back` right after `home()`, with no finish, should fail with the HomeActivity message. A screen that shows a cancelable AlertDialog should keep showing after `pressBack`, with `dialog().isShowing()` false.

@@ -1,6 +1,7 @@
 package decision.roulette.spintodeside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,19 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps through the app as a user does: from one screen to the screen it opens. */
+/** Steps through the app as a user does: from one screen to the screen it opens, and back again. */
 public final class Flow {
     private Flow() {
     }
 
     /** The screens opened through start and next, the top one first. */
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The screen that shows now, or null when none does. */
+    public static Activity top() {
+        ActivityController<? extends Activity> controller = screens.peek();
+        return controller == null ? null : controller.get();
+    }
 
     /** Starts the app's launcher screen. */
     public static TapToStartActivity start() {
@@ -73,12 +80,41 @@
         return controller.get();
     }
 
-    /** The top screen has finished: it goes, and the one under it shows again. */
+    /**
+     * The top screen has finished: it goes, and the one under it shows again.
+     * Returns that screen, or null when none is under it and the app has closed.
+     */
     public static Activity back() {
-        screens.pop().pause().stop().destroy();
-        Activity shown = screens.peek().restart().resume().get();
+        idle();
+        ActivityController<? extends Activity> gone = screens.pop();
+        assertTrue(gone.get().getClass().getSimpleName() + " has not finished", gone.get().isFinishing());
+        gone.pause().stop().destroy();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under == null) {
+            return null;
+        }
+        Activity shown = under.restart().resume().get();
         idle();
         return shown;
+    }
+
+    /**
+     * Presses the device's Back key. A dialog that shows takes it first; otherwise the top screen does,
+     * and if that finishes it goes as in back. Returns the screen that shows afterwards, or null when
+     * the app has closed.
+     */
+    public static Activity pressBack() {
+        idle();
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.onBackPressed();
+            idle();
+            return top();
+        }
+        Activity top = top();
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? back() : top;
     }
 
     public static void idle() {
